The About and Report options on the settings screen can crash it. Report is tied to one specific mail app's compose screen, so on a device without that app, or with it disabled, tapping Report crashes the screen. The intent it builds is also malformed. About crashes in the same way when nothing can open a web page. On platform versions below Gingerbread, Report silently does nothing. Both options should open in whatever suitable app the user has, on every supported version, and show a short message instead of crashing when no such app exists.

Both click listeners pass an intent straight to startActivity. The About listener builds an ACTION_VIEW intent for an http page. The Report listener builds an ACTION_VIEW intent and pins it to one mail package's compose activity by explicit class name. Neither listener catches anything. If the platform cannot resolve the intent, startActivity throws ActivityNotFoundException, and the exception escapes onPreferenceClick and crashes the settings screen.

For Report this can happen on ordinary devices. An explicit component resolves only if that exact package and class are installed and enabled. Phones without that mail app fail, and so do phones where the user has disabled it or where the activity class has been renamed in an update. The user taps a feedback option and the app closes. That is probably the worst moment for it to happen.

The Report intent is also malformed apart from the explicit component. It calls setType("plain/text") and then setData. On Android, setData clears any type set before it, so the type never takes effect. Even if it did, "plain/text" is not a real MIME type. The data is the bare string "support@vote-app.example" with no scheme, so it means nothing to a generic resolver. The only thing that makes it work today is the explicit class name, and that is the fragile part. Below Gingerbread the listener returns false and nothing opens. Nothing in this intent needs Gingerbread, so the user simply gets no response.

The fix for Report is to describe the intent by what it wants instead of naming a receiver. An ACTION_SENDTO intent with a "mailto:" URI built from the existing support address matches exactly the apps that compose mail. The user's default mail app opens directly, or the system asks which one to use. I keep the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras with their current values, because the report text the maintainers receive should not change. Some mail clients read the recipient from EXTRA_EMAIL rather than from the URI, so keeping it costs nothing. With setType, the scheme-less data and the class name gone, the version check has no purpose, and Report works on every version.

For the missing-handler case I considered two approaches. One is to ask getPackageManager whether anything resolves before starting. The other is to start and catch ActivityNotFoundException. I choose the catch. It covers the real failure directly, and the system does the resolution once instead of twice. It also cannot disagree with a check made a moment earlier. Both listeners need the same behaviour, so I put it in one small private method. That method starts the intent and, on ActivityNotFoundException, shows a short Toast with a message from the caller. The file already uses hard-coded strings such as "Settings", so the messages stay inline. This also avoids touching a resource file. I also considered Intent.createChooser. I rejected it because it forces a picker even when the user has already chosen a default mail app, and that adds a tap for most people.

I thought about trying the named mail app first and falling back to mailto when it is missing. That keeps a special case for no benefit. If that app is installed and handles mailto, the generic intent reaches it anyway, and it respects the user's choice of default.

Both listeners keep returning true once the click has been dealt with, whether an app opened or the Toast was shown. The click was handled in either case, and returning false would let the framework try its own default handling for nothing. The About URL, the support address, the subject line and the opening body text stay exactly as they are. The header comment at the top of the file claims a prefilled email compose screen opens. It should now say that any mail app handling mailto links is used and that a message appears when no app can take the link. The inline comment about the explicit class name and the one about pre-Gingerbread behaviour both become false and are rewritten or dropped.

Take a device on API 17 without that particular mail app but with another mail client installed. Today, tapping Report throws ActivityNotFoundException for the explicit component and the screen crashes. Afterwards the other client opens with the data "mailto:support@vote-app.example", the subject "Election - 2015 Android App" and the body "This is to inform you, ". On a tablet with no mail app at all, Report today crashes the same way. Afterwards the screen stays open and shows "No email app found to send the report". On an API 8 device, Report today returns false and nothing happens. Afterwards it opens the mail client like on any other version. On a restricted profile with no browser, About crashes today and afterwards shows "No app found to open the about page".

The imports grow by ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform the file already builds against. Nothing outside the file changes. MainActivity still starts the screen the same way, and the preference keys, the list summary handling and the analytics calls are untouched.

The existing settings test opens the screen through a helper, so new cases can build on it. One case should click the report preference and assert that the fired intent has action ACTION_SENDTO, data "mailto:support@vote-app.example", no explicit component, and the three extras with their current values. Another should do the same for About and check for ACTION_VIEW and the about URL. A third should make startActivity fail with ActivityNotFoundException, for example on an emulator image or shadow with no matching activity. It should assert that the activity is still running and not finishing after the click, and that the click returned true.

@@ -2,10 +2,13 @@
  * Shows the app settings screen from an XML preference resource chosen by platform version. It
  * keeps the result-view list preference's summary equal to its chosen entry label. The about
  * preference opens a web page in a viewer, and the report preference opens a prefilled email
- * compose screen. Analytics start and stop calls bracket the span in which the screen is visible.
+ * compose screen in whichever mail app handles mailto links; when no app can take either link a
+ * short message is shown instead. Analytics start and stop calls bracket the span in which the
+ * screen is visible.
  */
 package com.dranebex.election;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dranebex.election.util.Utill;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -65,30 +69,34 @@
         aboutBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://election.vote-app.example/about.html")));
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://election.vote-app.example/about.html")),
+                        "No app found to open the about page");
                 return true;
             }
         });
         reportBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    // The explicit class name sends the intent to one mail app's compose screen,
-                    // with recipient, subject and opening body text filled in.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setType("plain/text");
-                    sendIntent.setData(Uri.parse("support@vote-app.example"));
-                    sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vote-app.example"});
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Election - 2015 Android App");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "This is to inform you, ");
-                    SettingsActivity.this.startActivity(sendIntent);
-                    return true;
-                }
-                // Below GINGERBREAD the click is reported as unhandled and nothing opens.
-                return false;
+                // A mailto address limits the choice to mail apps, whichever the user has
+                // installed, with recipient, subject and opening body text filled in.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@vote-app.example"));
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vote-app.example"});
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Election - 2015 Android App");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "This is to inform you, ");
+                startExternal(sendIntent, "No email app found to send the report");
+                return true;
             }
         });
+    }
+
+    // Starts an activity for a link the user tapped; when no installed app can take the intent,
+    // a short message is shown instead of letting the screen crash.
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
